The nf_status entry is put together by hand in two places in updateNotificationStatus, once as dirty and once as clean. The two copies have to agree on the preference key, the field names and the field values, and nothing enforces that. The check for an unchanged status is also hard to follow, because its early exit sits in an else branch after the write. Please give the entry a single definition and make the flow read top to bottom. The stored format, and when an update is sent or skipped, must stay exactly as they are.

The function keeps a small record of the notification status under the nf_status preference. It builds that record twice, each time as a JSONObject with type, isDirty and nfId, followed by the same putString and apply calls. The only difference between the two copies is the value of isDirty, which is true before the send and false inside the success branch. If somebody later adds or renames a field in one copy only, the entry changes shape depending on whether the last send succeeded. That mistake compiles without any complaint, and it would only show up when the entry is read back.

The second awkward point is the condition. It asks whether the saved entry is dirty, or its nfId differs, or its type differs. It then writes inside the if and leaves through return@withLock in the else. The reader has to negate three terms to learn when nothing happens, although that is the simplest case: the saved entry is clean and matches both values. The two exits just below it are plain returns, so the else branch is also the odd one out.

I put the record into one private extension function on NotificationRegistrar, writeNotificationStatus, which takes the type, the dirty flag and the id. Both writes then become one-line calls in which isDirty is named, so the difference between them is visible at the call. I considered sharing only the JSON building and leaving the preference calls where they are, but the key nf_status would still be repeated, and it has to agree as much as the field names do. The condition becomes a value called isUpToDate with an early return, and the dirty write follows it unconditionally.

The negation needs care because savedStatus can be null. I keep the dirty test as isDirty != true rather than == false, since that is the exact opposite of the present == true. When no entry is saved, that term holds, but savedStatus?.nfId is null and cannot equal the non-null nfId, so isUpToDate is false and the write goes ahead as it does now. Replacing return@withLock with return is safe because withLock is inline and releases the mutex on a non-local return, which the appConfig line below already relies on.

Take nfId "n-1" with type WITH_ID. If the saved entry is clean with the same two values, all three present terms are false and the else branch returns; under the new lines isUpToDate is true and the function returns, again without writing. If the saved entry is the same but dirty, the present code writes {"type":"WITH_ID","isDirty":true,"nfId":"n-1"} and goes on to the appConfig check. The new code writes the same string and goes on to the same check. After a success, both versions store that entry with isDirty false. I keep the order of the put calls, so the text of the entry does not change either.

A test should pin down the stored string after a successful send and after a failed one, and check that the two differ only in isDirty. It should also cover the decision itself: no saved entry, a dirty match, a different id and a different type must each lead to a dirty write, while a clean match must leave the preference untouched. The code that reads the entry back needs no change, since the key, field names and value types are the same.

@@ -9,6 +9,20 @@
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
+// The only place that defines the stored form of the nf_status entry.
+private fun NotificationRegistrar.writeNotificationStatus(
+    type: NotificationIdType,
+    isDirty: Boolean,
+    nfId: String
+) {
+    val status = JSONObject().apply {
+        put("type", type.name)
+        put("isDirty", isDirty)
+        put("nfId", nfId)
+    }
+    preferences.edit().putString("nf_status", status.toString()).apply()
+}
+
 internal suspend fun NotificationRegistrar.updateNotificationStatus(nfId: String) {
     pendingFlushes.withLock {
         val savedStatus = readNotificationState()
@@ -16,17 +30,15 @@
             4, 5, 6 -> NotificationIdType.ANON
             else -> NotificationIdType.WITH_ID
         }
-        // A send happens when no state is saved, the saved state is dirty, or its id or type
-        // differs; a clean entry with the same id and type is left alone.
-        if (savedStatus?.isDirty == true || savedStatus?.nfId != nfId || savedStatus?.type != newNotificationType) {
-            preferences.edit().putString("nf_status", JSONObject().apply {
-                put("type", newNotificationType.name)
-                put("isDirty", true)
-                put("nfId", nfId)
-            }.toString()).apply()
-        } else {
-            return@withLock
+        // A clean entry with the same id and type is left alone; anything else, including no
+        // saved entry at all, is sent.
+        val isUpToDate = savedStatus?.isDirty != true &&
+            savedStatus?.nfId == nfId &&
+            savedStatus?.type == newNotificationType
+        if (isUpToDate) {
+            return
         }
+        writeNotificationStatus(newNotificationType, isDirty = true, nfId = nfId)
         val appConfig = deviceManager.appConfig() ?: return
         if (!AppState.isAuthorized(context)) {
             return
@@ -47,11 +59,7 @@
             }
         }.apply {
             if (success) {
-                preferences.edit().putString("nf_status", JSONObject().apply {
-                    put("type", newNotificationType.name)
-                    put("isDirty", false)
-                    put("nfId", nfId)
-                }.toString()).apply()
+                writeNotificationStatus(newNotificationType, isDirty = false, nfId = nfId)
             }
         }
     }
